When the search reply fails with mark 491 it is treated as a success, but its data is left in the raw envelope form. The search screen expects a ListModel of goods on success, so a 491 reply with data can break it. It should get the same list as a normal success.

On SUCCESS the presenter parses the reply into a BaseModel. If that envelope has data, it replaces the data with a ListModel of GoodsModel parsed from the whole response. On FAIL, while the view is live, it parses the reply into a plain BaseModel and checks the mark. A mark of 491 then calls loadInventoryAutoSearchSuccessUpdateUI, but the ListModel pass never runs. The comment above that branch already admits this. The search activity handles success by casting getIModel().getData() to ListModel and reading list and has_more. So a 491 reply with data would probably fail that cast. One without data reaches the same null checks as an empty success.

The fix is to run the same ListModel pass on the 491 path as on SUCCESS. I move the existing rebuild into a small private method, parseListData, so both branches share one copy and cannot drift apart. I considered doing the pass for every FAIL reply, before the mark check. I decided against it: the fail callback only has to show a message, and I do not want to reparse failure payloads that may not be a goods list. So only the 491 branch gets the rebuild, and other FAIL replies keep their plain BaseModel data as today.

Edge cases: the method rebuilds only when getData() is non-null, the same condition as today's SUCCESS path. So a 491 reply without data still reaches the success callback with null data, which the caller's null checks handle. The rebuild runs before the callback, so the view reads the list form. The stale comment on the FAIL branch is rewritten, and the SUCCESS comment still holds.

Example: a FAIL reply with mark 491 and a data object holding a goods list. Today getData() returns the envelope's raw data object, not the ListModel that the activity's cast expects. With the new lines getData() returns a ListModel whose list holds the parsed GoodsModel entries, just as a SUCCESS reply gives. A FAIL reply with mark 500 behaves as before: plain BaseModel, fail callback. A test should pin down that a 491 reply with data leaves getIModel().getData() as a ListModel before the success callback runs.

@@ -72,6 +72,17 @@
         return mIModel;
     }
 
+    /**
+     * Replaces the parsed envelope's data, if present, by a ListModel of GoodsModel parsed from
+     * the whole response, the form the success callback expects.
+     */
+    private void parseListData(JSONObject jo) {
+        if (mIModel.getData() != null) {
+            ListModel<GoodsModel> listModel = new ListModel<>();
+            mIModel.setData(listModel.parseObject(jo, GoodsModel.class));
+        }
+    }
+
     // what：1 成功，2 失败，其他 异常
     @Override
     public void onResponseFinished(int what, JSONObject jo) {
@@ -80,22 +91,20 @@
             mIModel = mIModel.parseObject(jo);
             // On success the envelope is parsed first. Its data, if present, is then replaced by a
             // ListModel of GoodsModel parsed from the whole response.
-            if (mIModel.getData() != null) {
-                ListModel<GoodsModel> listModel = new ListModel<>();
-                mIModel.setData(listModel.parseObject(jo, GoodsModel.class));
-            }
+            parseListData(jo);
             if (isLive()) {
                 mView.loadInventoryAutoSearchSuccessUpdateUI();
             }
         } else if (what == FAIL) {
             // On FAIL the response is parsed only when isLive() is true. It goes into a plain
-            // BaseModel without the ListModel pass used on success, so a 491 reply reaches the
-            // success callback with data not rebuilt as a ListModel.
+            // BaseModel; a 491 reply then gets the same ListModel pass as success before the
+            // success callback, while other failures keep the plain data.
             if (isLive()) {
                 mIModel = new BaseModel<>();
                 mIModel = mIModel.parseObject(jo);
                 // 返回码 491 按成功处理
                 if (mIModel.getMark() == 491) {
+                    parseListData(jo);
                     mView.loadInventoryAutoSearchSuccessUpdateUI();
                 } else
                     mView.loadIInventoryAutoSearchFailUpdateUI();
